The adapter settings screen always shows every data source of the selected adapter, both in the grid and in the data-source option list. Each data source can carry a group, which is shown in the grid and edited in the form, but nothing lets a page narrow the view to one group. With many data sources the grid turns into a long scrolling list. Pages should be able to offer a list of the groups that exist and show only one group's data sources in the grid and the option list. The existing calls must keep returning everything.

Today getDataSourcesTable walks every data-source child of the adapter's data-sources element and adds a row for each one. The only trace of grouping in the grid is the fourth fixed column, which holds the text of an optional group child, or an empty cell when that child is missing. fillDataSourcesList works the same way: it reloads the adapter data, takes every data source that AdaptersUtil.getDataSourcesForAdapter returns, and writes one option per name. The group is typed freely in the form built by getDataSourceForm. Nothing else in the renderer reads it, so it is a label with no purpose.

What is missing is a way to pick a group and see only its members. That needs three things. The grid builder and the option-list builder must accept a group to filter by. There must be a builder for the set of groups that exist, so a page can offer them as a drop-down the same way fillAdaptersList offers the adapters. The group must be read the same way in both places.

I keep the current signatures and have them delegate to new overloads that take a String group, passing null. A null or blank group means no filter, so the old methods return exactly what they return today, row for row and option for option. Callers that pass a group get the narrowed output. I considered storing the chosen group in the portlet session under a new attribute, the way CHANGED_DC carries the edited name. But that would make every builder depend on hidden state that some earlier request set. A plain parameter is easier to reason about, and the page can still keep the value wherever it likes.

For the group set, a TreeSet of String removes duplicates and sorts the groups in one step, and needs only java.util imports next to the existing List and ArrayList. The new builder collects the trimmed group of every data source of _strAdapter and drops empty ones. For each remaining group it writes an option whose value and label both go through escapeHtml, just as fillDataSourcesList escapes its names. The option equal to the passed selection, trimmed, is marked selected with the same " selected='true'" text the other lists use. It writes no "all groups" option. The renderer has no resource key I could trust for such a label, and the page can easily put an empty-valued option first. The empty value is exactly what the filter reads as no restriction.

The group reading goes into one small static helper that returns the trimmed text of the group child, or "" when there is no group child. A second helper decides whether a data source passes the filter. It returns true when the wanted group is null or blank. Otherwise it compares the trimmed wanted group with the helper's value, case-sensitively. I trim on both sides because the group is typed by hand in the form, and a stray space should not make "Sales " a different group from "Sales" in the drop-down or in the filter. I compare case-sensitively because the group text is shown as typed, and folding case would merge entries that the grid shows as different.

In the grid, the filter check goes right after the data-source element is fetched and before the edit link is built. That matters because a single RowBuffer is reused for every row and passed to addRow after each one. Skipping with continue before any push means no partial row is left in the buffer, so the next data source that passes starts cleanly. The group column itself still shows getValue() of the group child untrimmed, as now. I do not want the unfiltered grid to change its visible text.

In fillDataSourcesList the check goes right after the data-source element is fetched, before the name is read and before any option text is appended, for the same reason. The reload at the top stays where it is. The selection logic stays the same too: an option is selected only when its name equals the stored data-source preference. If that preference names a data source outside the chosen group, no option is selected. I note this in the overload's comment so a page author is not surprised.

Edge cases. Data sources without a group child, or with a blank one, have group "". They never appear in the group list. They show up only when no filter is given, because a blank filter means everything and there is no way to ask for "ungrouped only". I accept that for now; a page could add it later with a dedicated value if needed. A filter naming a group that no data source has gives a grid with the header row and no data rows, and an empty option list. I expect TableBuffer to handle zero rows, since an adapter with no data sources already produces that today.

When the adapter is unknown, getDataSourcesTable still returns "" from its AdapterNotFoundException catch, since the filter only comes into play inside the row loop. The group builder calls getDataSourcesForAdapter exactly the way buildDCNamesObject does and relies on the same assumption about the returned list. It does not reload, matching the other builders apart from fillDataSourcesList. A page that shows the group list next to the data-source list will probably call fillDataSourcesList first, so the data will already be fresh.

An example: an adapter has data sources A with group "Sales", B with group " Sales " and C with no group child. Today the grid has three rows, with group cells "Sales", " Sales " and "", and fillDataSourcesList writes options A, B and C. After the change, the old calls give the same three rows and three options. The group list, called with null, writes a single option with value and label "Sales", not selected. getDataSourcesTable with group "Sales" gives rows A and B only, and the group cells still read "Sales" and " Sales ". fillDataSourcesList with group "Sales" writes options A and B.

A second example: with filter "sales" in lower case, neither A nor B matches, and the grid holds only its header. With filter "  " the blank check applies and all three rows come back, the same as null.

Comments need adjusting. The javadoc on getDataSourcesTable says rows are one per data-source child, which becomes false for the new overload. I move that description onto the overload, add the group condition, and give the delegating method a short comment of its own. The new list builder gets a comment in the style of fillAdaptersList's, covering value, label, selection and the missing "all" option.

Tests should pin several things. The old signatures must produce output identical to the new overloads called with null and with "". The group list must be sorted, free of duplicates, trimmed, escaped, and must skip empty groups. Filtering must keep matching rows aligned, with edit and remove links pointing at the right names and parameter cells still under the right columns when some data sources are skipped in the middle of the list. A filter with no matches must give a grid with no data rows. In the option list, a stored preference outside the filtered group must leave nothing selected, and one inside it must still be selected.

@@ -23,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.PortletException;
@@ -149,11 +151,20 @@
   }
   
   /**
+   * Unfiltered grid: every data-source child of the adapter gets a row.
+   */
+  public String getDataSourcesTable(PortletPreferences prefs, WindowState windowState, RenderRequest renderRequest, PortletConfig portletConfig)
+  {
+    return getDataSourcesTable(prefs, windowState, renderRequest, portletConfig, null);
+  }
+  
+  /**
    * Columns are four fixed ones (edit 40, remove 60, name 140, group 70) plus a 100-wide column
-   * per non-password parameter. Rows are one per data-source child. The result is wrapped in a
+   * per non-password parameter. Rows are one per data-source child whose trimmed group equals the
+   * trimmed strGroup; a null or blank strGroup keeps every data source. The result is wrapped in a
    * scrolling div.
    */
-  public String getDataSourcesTable(PortletPreferences prefs, WindowState windowState, RenderRequest renderRequest, PortletConfig portletConfig)
+  public String getDataSourcesTable(PortletPreferences prefs, WindowState windowState, RenderRequest renderRequest, PortletConfig portletConfig, String strGroup)
   {
     Resource res = new Resource(renderRequest, portletConfig);
     StringBuffer strHTML = new StringBuffer(500);
@@ -203,6 +214,9 @@
     for (int r = 0; r < lstDataSource.size(); r++)
     {
       Element elDataSource = (Element) lstDataSource.get(r);
+      // Skipped before anything is pushed, so the shared RowBuffer holds no partial row.
+      if (!matchesGroupFilter(elDataSource, strGroup))
+        continue;
       
       StringBuffer sbTemp = new StringBuffer(100);
       sbTemp.append("<a href=\"javaScript:performSubmit('/jsp/adapterSettings/editDataSource.jsp',");
@@ -302,6 +316,43 @@
     }
     
     m_loggerAdapterSettingsRenderer.debug("AdaptersList HTML returned to JSP file: " + strHTML);
+    return strHTML.toString();
+  }
+  
+  /**
+   * Writes one option per distinct non-empty trimmed group of the current adapter's data sources,
+   * in alphabetical order, valued and labelled by the escaped group. The option equal to the
+   * trimmed strSelected is marked selected. No "all groups" option is written; the page supplies
+   * one with an empty value, which the grid and data-source list read as no filter.
+   */
+  public String fillGroupsList(String strSelected)
+  {
+    StringBuffer strHTML = new StringBuffer(500);
+    Set<String> setGroups = new TreeSet<String>();
+    List lstDC = AdaptersUtil.getDataSourcesForAdapter(_strAdapter);
+    for (int i = 0; i < lstDC.size(); i++)
+    {
+      String strGroup = getDataSourceGroup((Element) lstDC.get(i));
+      if (!strGroup.equals(""))
+        setGroups.add(strGroup);
+    }
+    
+    String strSelectedGroup = (strSelected == null) ? "" : strSelected.trim();
+    for (String strGroup : setGroups)
+    {
+      strHTML.append("<option value=\"");
+      strHTML.append(escapeHtml(strGroup));
+      strHTML.append("\"");
+      if (strGroup.equals(strSelectedGroup))
+      {
+        strHTML.append(" selected='true'");
+      }
+      strHTML.append(">");
+      strHTML.append(escapeHtml(strGroup));
+      strHTML.append("</option>");
+    }
+    
+    m_loggerAdapterSettingsRenderer.debug("GroupsList HTML returned to JSP file: " + strHTML);
     return strHTML.toString();
   }
   /**
@@ -432,6 +483,15 @@
   
   public String fillDataSourcesList(PortletPreferences portletPrefs)
   {
+    return fillDataSourcesList(portletPrefs, null);
+  }
+  
+  /**
+   * Same options, restricted to data sources whose trimmed group equals the trimmed strGroup; a
+   * null or blank strGroup keeps all. A stored preference outside the group leaves none selected.
+   */
+  public String fillDataSourcesList(PortletPreferences portletPrefs, String strGroup)
+  {
     StringBuffer strHTML = new StringBuffer(500);
     // Reloads before reading, unlike the other builders here, which read the adapter data without
     // reloading.
@@ -442,6 +502,8 @@
     for (Object datasource : dataSources) 
     {
       Element dataSourceSlement = (Element)datasource;
+      if (!matchesGroupFilter(dataSourceSlement, strGroup))
+        continue;
       String dataSourceName = dataSourceSlement.getAttributeValue("name");
       
       strHTML.append("<option value=\"");
@@ -477,6 +539,28 @@
       return strValue;
     else
       return "";
+  }
+  
+  /**
+   * The trimmed text of the data source's group child, or "" when it has none.
+   */
+  private static String getDataSourceGroup(Element elDataSource)
+  {
+    Element elGroup = elDataSource.getChild("group");
+    if (elGroup == null)
+      return "";
+    return elGroup.getValue().trim();
+  }
+  
+  /**
+   * True when strGroup is null or blank, or when its trimmed value equals the data source's
+   * trimmed group; the comparison is case-sensitive.
+   */
+  private static boolean matchesGroupFilter(Element elDataSource, String strGroup)
+  {
+    if (strGroup == null || strGroup.trim().equals(""))
+      return true;
+    return strGroup.trim().equals(getDataSourceGroup(elDataSource));
   }
   
   /**
